Cover artwork attached to a media item is always as large as the cover file on disk, so a very big cover is fully decoded into memory and handed to the player at full resolution. Limit the embedded artwork to 1024 pixels on its longer side, keeping its proportions. Covers already within that limit must come out as they do today, and an unreadable cover must still give no artwork.

At present loadCoverBytes decodes the cover file with no options, so the bitmap has the full dimensions of the image, and then compresses it to JPEG at quality 80. Nothing on that path looks at the size. The JPEG step reduces the bytes but keeps every pixel, and the full bitmap has to exist in memory first. The artwork probably travels on to a media notification or session, where a very large picture brings no benefit and a large payload is unwelcome.

BitmapFactory can already do most of the work. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap directly. I prefer this to decoding in full and scaling afterwards, because that would still allocate the large bitmap, which is the expensive part. The price is coarse steps: the decoder works with powers of two, so a cover slightly above the limit lands at about half its size rather than exactly at 1024. For artwork that is acceptable, and the proportions hold apart from rounding.

Take a 3000 by 3000 cover. Today it decodes to 3000 by 3000, about 36 MB at four bytes per pixel, and is encoded at that size. With the limit, the sample size doubles while 3000 exceeds 1024 times the sample: 1 and 2 both fail, 4 passes, and the bitmap is about 750 by 750, a little over 2 MB. An 800 by 1200 cover gets a sample size of 2 and comes out at about 400 by 600. A 600 by 600 cover keeps a sample size of 1, which decodes just as it does now.

When the file cannot be decoded, the bounds pass reports -1 for both sides, and when it is absent both stay at 0. That is below the limit, so the sample size stays 1, the second decode returns null and the function returns null as before. No separate check is needed. The comparison is strict, so a side of exactly 1024 is left alone, while 2049 goes to 4 rather than 2, which avoids ending one pixel over the limit if the decoder rounds up.

I keep the limit as a private constant instead of a constructor parameter. The class is constructed from Java with a full argument list, so a Kotlin default value alone would not keep that call compiling, and nothing here suggests that different books need different limits. Tests should pin the sample size through the resulting artwork: a cover at 1024 keeps its dimensions, one at 1025 is reduced, a tall cover is governed by its height, and a missing file still yields null.

@@ -90,6 +90,13 @@
      */
     private var lastHost: String? = null
 
+    private companion object {
+        /**
+         * Upper limit in pixels for the longer side of the artwork embedded in a media item.
+         */
+        const val MAX_COVER_SIDE_PX = 1024
+    }
+
     /**
      * Receives any error thrown while building a source, before that error is rethrown to the
      * player.
@@ -450,12 +457,32 @@
     }
 
     /**
-     * Decodes the cover file and re-encodes it as JPEG at quality 80. Returns null when
-     * BitmapFactory cannot decode the file, which includes a file that is absent.
+     * Smallest power of two that brings the longer side down to MAX_COVER_SIDE_PX or less. Gives 1
+     * for covers already within the limit and for the -1 bounds of an undecodable file.
+     */
+    private fun coverSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_COVER_SIDE_PX * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the cover file, scaled down if it exceeds MAX_COVER_SIDE_PX, and re-encodes it as
+     * JPEG at quality 80. Returns null when BitmapFactory cannot decode the file, which includes a
+     * file that is absent.
      */
     private fun loadCoverBytes(): ByteArray? {
         val file = book.getNcoverFile(context, booksManager, prefUtils)
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return null
+        // The first pass reads only the dimensions, so a large cover is never decoded in full.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
         return ByteArrayOutputStream().use { stream ->
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
             stream.toByteArray()
